When visiting or writing this backstage node fails partway, the model is left in a half-finished state. Both traversals call h() first and i() at the end, so any exception in between skips i(). A visitor that hands back the wrong kind of model also fails with a bare cast error that says neither which nested field was being visited nor that the visitor supplied the value.

Make every h() be matched by i() on failure too, and make the wrong-type error name the field, the type received and the type expected. It should remain a ClassCastException. Successful visits and writes must behave as they do today.

Two methods in this model bracket their work with h() and i(): the one taking a GraphQLModelMutatingVisitor and the one taking a FlatBufferBuilder. In both, h() is the first call and i() sits near the end as an ordinary statement. That only holds together when nothing in between throws. Any exception leaves the method directly, and i() never runs.

I infer from the placement that h() and i() are a matched pair, probably some form of acquire and release in the base class. The existing comment in the visitor method points the same way, since it says the whole visit sits between the two calls. What they do exactly still has to be checked in BaseModel, but the argument for pairing them does not depend on the details. If i() matters after a good run, it matters at least as much after a bad one, when the caller may catch the exception and go on using the same model.

The visitor path is the likelier place for this to go wrong, because it hands control to code this class does not own. Suppose a visitor throws an IllegalStateException while it is looking at the reactions. Under the present lines h() has been called, i() has not, and the exception travels up. Under the new lines the same IllegalStateException still reaches the caller unchanged, but i() runs on the way out.

The second weakness is the cast on each visit result. Each of the three nested fields takes what visitor.visit returns and casts it straight to the model type the field needs. If the visitor returns something else, the runtime raises a ClassCastException. Its usual text names two classes, but not the field, and it does not say that the visitor produced the value. With class names as long as these, working out which of the three children went wrong means comparing long strings by eye.

As an example, take a visitor that answers the post media visit with a reactions model. Today the plain cast throws with the runtime's generic wording. With the new check the message starts with "Visitor returned", gives the class name of the reactions model, continues with "for postMedia, expected" and ends with the class name of the post media model. Whoever reads the log learns at once that the visitor is at fault and which child it was handling.

I keep ClassCastException as the type on purpose. A caller that already catches it, or a broader RuntimeException, carries on as before, and only the text improves. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would change the contract for no diagnostic gain, so the better message goes into the exception that is already thrown in this situation.

Null needs care. A plain cast lets null through, so a visitor may answer null for a child today; the reference comparison then sees a difference and the copy gets a null field. The check must not turn that into a failure. Since isInstance answers false for null, the helper tests for null first and only rejects a value that is present and of the wrong type. The Class.cast call that follows also accepts null, so a null answer still clears the field in the copy.

The check belongs in one small private static helper and not in three repeated blocks. The three sites differ only in the value, the class and the field name, and writing the same condition and message out three times invites them to drift apart. Because the helper takes the class as an argument, the result comes back already typed, and the explicit casts at the call sites are no longer needed.

For the pairing, a finally block is the natural tool. The alternative of catching, calling i() and rethrowing would need the call in two places and would be easier to get wrong later. I also considered moving the visitor body into a second method wrapped by a short outer one, but the body is only three branches, and keeping it inside the try lets the reader see the whole bracket at once. The local model variable is declared before h(), so it is still in scope for the return after the finally block.

I leave h() itself outside the try in both methods. If h() fails, nothing has been acquired, and calling i() then could do harm of its own. This is the usual shape for a lock or any similar pair, and it means that i() runs only after h() has completed normally.

The writer has an ordering detail worth preserving. Today i() runs before builder.endObject(), because endObject is evaluated in the return statement after it. Putting the return inside the try would quietly swap the two. I therefore end the try after the last slot is added and return builder.endObject() after the finally block, so a successful write makes the calls in the same sequence as now. An exception from endObject itself arrives when i() has already been called, which is also the case today.

There is a limit to what this does for the writer. If creating a string or flattening a child throws, the builder has been partly filled and nothing here rolls it back. That is the caller's concern, as the builder belongs to the caller, and the sensible thing is probably to discard it. What this class can guarantee is the state of the model, and that is all I aim for. On the visitor side a failure part way through may leave a copy with one child already replaced, but that copy is held only in the local variable and is never returned.

Success paths should give identical results. When every child comes back as the same instance, model stays null and the method returns this. When post media comes back as a different instance, the copy is still made with a null first argument to ModelHelper.a, and the reactions branch still passes whatever model holds. The comparison remains one of references. The comments that describe the pairing, including the summary at the top, need to say that it also holds on failure, since the old wording speaks only of the single return.

A test should pin down four things. A visitor that throws on one child must let its own exception through, and a following visit and write on the same model must both work. A visitor returning the wrong model type must produce a ClassCastException whose message contains the field name, checked once for each of postMedia, reactions and seenBy. A visitor returning null for a child must not fail and must yield a copy. Finally, a visitor that returns each child untouched must get the very same model instance back, which guards the ordinary path against an accidental change.

@@ -4,8 +4,10 @@
  * rank). The reference fields are read through private getters that pass slot indices 0 to 5 to
  * the base class. The primitives are copied out of the buffer when the model is bound in
  * a(MutableFlatBuffer, ...). a(FlatBufferBuilder) writes all eight slots back in the same order,
- * and a(visitor) rebuilds only the three nested models. The slot indices must agree across the
- * constructor, the getters, the writer and the binder.
+ * and a(visitor) rebuilds only the three nested models. Both of them pair h() with i() even when
+ * they fail part way, and a visitor result of the wrong type is reported with the name of the
+ * field it was meant for. The slot indices must agree across the constructor, the getters, the
+ * writer and the binder.
  */
 package com.facebook.backstage.graphql;
 
@@ -119,47 +121,76 @@
     // The variable stays null until a child comes back as a different instance. An unchanged visit
     // therefore returns this and never calls ModelHelper.a.
     FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel model = null;
-    // h() is called before any child is visited and i() just before the single return, so the
-    // whole visit sits between the two calls.
+    // h() is called before any child is visited and i() once the visit is over, so the whole
+    // visit sits between the two calls. The visitor is foreign code and may throw, so i() is
+    // called from a finally block. h() stays outside the try: if it fails, there is nothing for
+    // i() to undo.
     this.h();
-    if (getPostMedia() != null) {
-      FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel newPostMedia = (FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel) visitor.visit(getPostMedia());
-      // The check compares references. A visitor that returns a new but equal object still counts
-      // as a change and leads to a copy.
-      if (getPostMedia() != newPostMedia) {
-        // The post media branch passes null to ModelHelper.a. The reactions and seen-by branches
-        // pass model instead, which may still be null if post media was unchanged.
-        model = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-        model.postMedia = newPostMedia;
+    try {
+      if (getPostMedia() != null) {
+        FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel newPostMedia = castVisited(
+            visitor.visit(getPostMedia()),
+            FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel.class,
+            "postMedia");
+        // The check compares references. A visitor that returns a new but equal object still
+        // counts as a change and leads to a copy.
+        if (getPostMedia() != newPostMedia) {
+          // The post media branch passes null to ModelHelper.a. The reactions and seen-by
+          // branches pass model instead, which may still be null if post media was unchanged.
+          model = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+          model.postMedia = newPostMedia;
+        }
       }
-    }
-    if (getReactions() != null) {
-        FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel$ReactionsModel newReactions = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel$ReactionsModel) visitor.visit(getReactions());
+      if (getReactions() != null) {
+        FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel$ReactionsModel newReactions = castVisited(
+            visitor.visit(getReactions()),
+            FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel$ReactionsModel.class,
+            "reactions");
         if (getReactions() != newReactions) {
           model = ModelHelper.a(model, this);
           model.reactions = newReactions;
         }
       }
       if (getSeenBy() != null) {
-          FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel newSeenBy = (FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel) visitor.visit(getSeenBy());
+          FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel newSeenBy = castVisited(
+              visitor.visit(getSeenBy()),
+              FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel.class,
+              "seenBy");
           if (getSeenBy() != newSeenBy) {
             model = ModelHelper.a(model, this);
             model.seenBy = newSeenBy;
           }
       }
-    this.i();
+    } finally {
+      this.i();
+    }
     // For example, if only seen-by changes, model is first set in the seen-by branch and that copy
     // is returned. If nothing changes, this is returned.
     return model != null ? model : this;
   }
 
+  /**
+   * Casts what the visitor returned for one nested field. A null passes through, as it does in a
+   * plain cast. A value of any other type is reported together with the field it was meant for.
+   */
+  @Nullable
+  private static <T> T castVisited(@Nullable Object visited, Class<T> modelClass, String fieldName) {
+    if (visited != null && !modelClass.isInstance(visited)) {
+      throw new ClassCastException("Visitor returned " + visited.getClass().getName()
+          + " for " + fieldName + ", expected " + modelClass.getName());
+    }
+    return modelClass.cast(visited);
+  }
+
   @Override
   public final int a(FlatBufferBuilder builder) {
+    // As in a(visitor), i() has to follow h() even if a string or a nested model fails to write.
     this.h();
-    // All strings and nested tables are created before startObject opens this table, because the
-    // builder cannot construct another object while a table is open. Moving these calls after
-    // startObject would break the build.
-    int idOffset = builder.createString(getId());
+    try {
+      // All strings and nested tables are created before startObject opens this table, because
+      // the builder cannot construct another object while a table is open. Moving these calls
+      // after startObject would break the build.
+      int idOffset = builder.createString(getId());
       int typeOffset = builder.createString(getType());
       int bodyOffset = builder.createString(getTextValue());
       // Each nested model is flattened through its getter, and the resulting offsets fill slots 3
@@ -180,8 +211,12 @@
       builder.addLong(6, this.timestamp, 0L);
       builder.addInt(7, this.rank, 0);
       
+    } finally {
       this.i();
-      return builder.endObject();
+    }
+    // The table is closed after i(), so endObject stays outside the try block. If the code above
+    // throws, the builder is left partly filled and the caller should not reuse it.
+    return builder.endObject();
   }
 
   @Override
